The private conversation list shows data from the wrong conversation after scrolling. Rows are recycled, but binding only writes a view when the new item has a value for it. A row whose user has no avatar, no nickname or an empty last message keeps the previous row's picture, name or text. Worse, tapping that leftover avatar opens the previous user's detail screen. A null item leaves the whole row stale. Every bind should fully describe its row. A user without an avatar image should still open their own detail screen when the avatar is tapped.

The adapter binds each Msg into a recycled row. Today `bindMsg` writes the avatar, the nickname and the last message text only when the item has something to show. It loads the avatar only when `userBase.getImage()` is non-null. It sets the nickname only when `getNickName()` is non-empty. The existing comment says outright that an empty last message leaves the previous text in place. With a RecyclerView that is not harmless. The holder passed into `convert` has usually been bound to another item before, so whatever that item wrote stays visible.

The most serious case is the avatar click listener. It is attached only inside the `image != null` branch. Take a row first bound to a user with an image, so the listener captures that `userBase`. When the row is rebound to a user without an image, nothing replaces the listener. Tapping the old picture then calls `UserDetailActivity.openUserDetail` with the earlier user's id. The wrong detail screen opens, for a person who is not in that row at all.

Here is a concrete pair. Suppose a row is bound to a user with a thumbnail, nickname "Anna" and last content "hi". It is then rebound to a Msg whose user has no image, an empty nickname and an empty last content. Under the present lines that row still shows Anna's avatar, "Anna" and "hi", and a tap opens Anna's detail. Under the new lines the avatar drawable is cleared and the nickname and message views get "". A tap opens the detail screen for the user the row now represents. The unread marker needs no fix. It already has both a VISIBLE and a GONE branch: a count of 3 shows it, 0 hides it, the same before and after.

The fix rests on one principle: every bind sets every view, whatever the item holds. For the nickname I hoist a local that stays null when there is no user. After the user block, one `setText` call writes either the name or "" to the nickname view. The message text gets the same treatment through a conditional expression, and I rewrite the old comment to say empty text now clears the view.

For the avatar I considered leaving the listener tied to the image and merely clearing it when there is no image. But opening a user's detail needs only `userBase.getId()`, not the picture. So I set the listener whenever a `userBase` exists, and I update the comment that says it is set only when an image exists. Within that branch, a missing image clears the drawable with `setImageDrawable(null)`. I do not invent a placeholder resource, because I only know the ids this adapter already uses. When there is no `userBase` at all, the drawable is cleared, the listener is removed and the view is made non-clickable.

That clearing also applies when the item itself is null. `convert` casts with `(Msg) t`, and a null element passes that cast. The body of `bindMsg` is guarded by `msg != null`, so today a null item leaves every view of the recycled row untouched. I add an else branch that clears the avatar, empties both texts and hides the unread marker. The avatar reset appears in two places, so it goes into one small private method. That method calls `setClickable(false)` after removing the listener, because `setOnClickListener(null)` alone leaves the view clickable. A later `setOnClickListener` with a real listener makes it clickable again, so rebinding to a valid user restores taps.

One edge case is worth noting. The image loader is asynchronous. A request started for the row's previous item could probably still finish after I clear the drawable. Most loaders track the target view and cancel or ignore stale requests, and this one probably does too, but that still has to be checked. The change does not make it worse. Clearing first at least avoids showing the old picture while no new load is started.

Several things deliberately stay as they are. The chat fields are still dereferenced without a null check, and the header comment keeps stating that `getChat` must be non-null. The `LogUtil.e` call is left alone. The Activity cast on the holder's context is unchanged. The unread logic is not touched. The constructors are unchanged, so `new PrivateAdapter(getActivity(), R.layout.private_item)` in the fragment still compiles and behaves as before. I extend the class comment and the javadoc on `convert` to state that rows are reset on every bind and that a null item yields a blank row.

Callers will notice two things. Rows no longer show stale names, texts or avatars. Users without an avatar image now open their detail screen on tap, where before a freshly created row did nothing and a recycled row opened the wrong user.

A test should bind one holder twice. The first bind uses a fully populated Msg. The second uses one with no image, an empty nickname and an empty last content. The test then asserts that the avatar drawable is null, both texts are empty, and a performed click requests the second user's id. A further case binds a null item after a populated one and checks for empty texts, a GONE marker and a non-clickable avatar.

@@ -2,7 +2,8 @@
  * Binds Msg items into a RecyclerView list of private conversations. Each row shows a round avatar
  * that opens the user's detail screen, the nickname, the last message text and an unread marker.
  * convert casts each item and passes it to bindMsg. The user fields are null-checked but the chat
- * fields are not, so getChat must return non-null for every item.
+ * fields are not, so getChat must return non-null for every item. Rows are recycled, so every bind
+ * resets the avatar, its click listener, both texts and the marker; a null item leaves a blank row.
  */
 package com.alterel.adapter;
 
@@ -44,6 +45,7 @@
         if (msg != null) {
             ImageView headImage = (ImageView) helper.getView(R.id.private_item_headiamge);
             final UserBase userBase = msg.getUserBaseEnglish();
+            String nickName = null;
 
             if (userBase != null) {
                 Image image = userBase.getImage();
@@ -53,32 +55,33 @@
 
                     ImageLoaderUtil.getInstance().loadImage(ctx, new ImageLoader.Builder().imageView(headImage).url(url)
                             .transform(new CircleTransform()).build());
-
-                    // The listener is set only when an image exists. The holder's Context is cast
-                    // to Activity, so the host must be an Activity.
-                    headImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UserDetailActivity.openUserDetail((Activity) ctx, userBase.getId(), null, "2");
-                        }
-                    });
+                } else {
+                    headImage.setImageDrawable(null);
                 }
 
-                String nickName = userBase.getNickName();
+                // The listener needs only the user id, so it is set whether or not an image exists,
+                // replacing the one a recycled row may still hold. The holder's Context is cast
+                // to Activity, so the host must be an Activity.
+                headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UserDetailActivity.openUserDetail((Activity) ctx, userBase.getId(), null, "2");
+                    }
+                });
 
-                if (!TextUtils.isEmpty(nickName)) {
-                    helper.setText(R.id.private_item_nickname, nickName);
-                }
+                nickName = userBase.getNickName();
+            } else {
+                clearHeadImage(headImage);
+            }
 
-            }
+            helper.setText(R.id.private_item_nickname, TextUtils.isEmpty(nickName) ? "" : nickName);
 
             String msgText = msg.getChat().getLastContent();
             LogUtil.e("LMF", "private  privatemsg " + msgText + "语言" + msg.getChat().getLastContent());
 
-            // An empty last message leaves the previous text in place.
-            if (!TextUtils.isEmpty(msgText)) {
-                helper.setText(R.id.private_item_msg, msgText);
-            }
+            // An empty last message clears the text so a recycled row does not show another
+            // conversation's message.
+            helper.setText(R.id.private_item_msg, TextUtils.isEmpty(msgText) ? "" : msgText);
 
             ImageView msgImage = (ImageView) helper.getView(R.id.private_item_msgimage);
             // The count is compared as text: 3 becomes "3" and shows the marker, while 0 becomes
@@ -90,12 +93,23 @@
             } else {
                 msgImage.setVisibility(View.GONE);
             }
+        } else {
+            clearHeadImage((ImageView) helper.getView(R.id.private_item_headiamge));
+            helper.setText(R.id.private_item_nickname, "");
+            helper.setText(R.id.private_item_msg, "");
+            ((ImageView) helper.getView(R.id.private_item_msgimage)).setVisibility(View.GONE);
         }
 
     }
 
+    private void clearHeadImage(ImageView headImage) {
+        headImage.setImageDrawable(null);
+        headImage.setOnClickListener(null);
+        headImage.setClickable(false);
+    }
+
     /**
-     * Every item must be a Msg or the cast throws.
+     * Every item must be a Msg or the cast throws. A null item clears the row.
      */
     @Override
     protected void convert(int position, RecyclerViewHolder helper, Object t) {
